When the system recreates the notifications/inbox screen, for example after a rotation, it always comes back on the notifications tab, even if the user was reading the inbox. The selected tab should survive recreation, while a screen opened fresh should still start on notifications. Losing the user's place on every configuration change is jarring on a two-tab screen.

Today onCreate sets viewType to 0 unconditionally and pushes it to the presenter with setViewType. onCreateView then reads the tab back through getViewType and replays it through notificationHeadingClicked or messagesHeadingClicked. That keeps the tab when only the view is rebuilt and the instance lives on. When the whole fragment is recreated, onCreate runs again on a new instance and overwrites the tab with 0. The savedInstanceState bundle it receives is ignored. The user ends up on notifications with the notifications heading styled as selected, whatever they last chose.

The fix belongs to the fragment's own state handling. I will keep the current tab in onSaveInstanceState and read it back in onCreate before the existing setViewType call. That keeps the presenter as the single source that onCreateView reads, so the posted setCurrentItem and the heading styling stay on one path. I considered relying on the pager restoring its own current item. That would not restyle the headings. It would also race the setCurrentItem that onCreateView posts through the presenter callback. Saving viewType avoids both problems, and that field is already kept current: showMessagesView sets it to 1 and showNotificationView sets it to 0 every time a tab is shown.

onCreateView treats any value other than 0 as messages, so I will only accept a restored 1 and fall back to 0 for anything else. A missing or malformed value then lands on notifications, as it does today. A fresh instance gets a null bundle and still starts on 0, so getInstance() callers see no change. If the state is saved before any view exists, viewType still holds what onCreate put there, either 0 or the restored value, so nothing is lost. The key is a private constant, local to this fragment. It is not a stored format anything else reads.

The comment in onCreate claims every new instance starts on notifications. That is no longer true and must be rewritten. The comment in onCreateView about rebuilding the view while the instance lives on stays correct. A test should recreate the fragment after selecting the inbox and check that the pager sits on position 1 with the inbox heading purple. It should also check that a first launch still shows position 0.

Take a recreation after the user tapped the inbox heading, so viewType is 1 when state is saved. Under the present lines the new onCreate sets 0, and onCreateView calls notificationHeadingClicked, so notifications are shown. Under the new lines the bundle yields 1, setViewType(1) is pushed, and onCreateView calls messagesHeadingClicked, so the inbox is shown. With a null bundle both versions give 0. A bundle holding 5 gives 0 under the new lines rather than silently selecting messages.

@@ -38,6 +38,9 @@
     // 0 = notifications, 1 = messages
     int viewType;
 
+    // Bundle key under which the selected tab survives the fragment being recreated.
+    private static final String STATE_VIEW_TYPE = "notification_inbox_view_type";
+
     public NotificationAndInboxFragment() {
         // Required empty public constructor
     }
@@ -71,10 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each new fragment instance starts on notifications and pushes that to the presenter, so
-        // the first onCreateView reads 0.
+        // A fresh fragment starts on notifications; one recreated by the system (for example
+        // after a rotation) goes back to the tab it last showed. Only a saved 1 selects messages,
+        // anything else falls back to 0. Either way the value is pushed to the presenter, so the
+        // first onCreateView reads it.
         viewType = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_TYPE, 0) == 1) {
+            viewType = 1;
+        }
         presenter.setViewType(viewType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewType is kept current by showNotificationView and showMessagesView, so it holds the
+        // tab on screen at the moment the state is saved.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
